A user analytics record can report which module was accessed, entry and exit times, a content ID, a lecture code, and a schedule's launch type and selected date. Today these seven values always read back as null, and there is no way to supply them, so usage of modules, lectures and schedules cannot be recorded in the same object as the rest of the event. Let callers fill in each value and read back exactly what they gave. Records that never set them must keep reading as null, so existing senders see no difference.

The record type implements IUserAnalytics, and that interface asks for more than the record can hold. getModuleAccessed, getEntryTime, getExitTime, getContentID, getLectureCode, getScheduleLaunchType and getScheduleDateSelected all have the same body, a bare return null. The comment above the first of them admits it: there is no field behind any of them, and every instance answers null. So the getters compile and satisfy the interface, but nothing can come out of them.

The cause is simply missing state. It is not that a caller forgets to set something, because there is nothing to set. Code that knows a user opened a lecture at a given time can fill in the device code, activity name and event name, and then has nowhere to put the lecture code or the entry time as such, only the record's general timestamp. It either drops those facts or squeezes them into a field meant for something else, such as the location, which makes the data harder to read at the other end.

The need is practical because this class is the one that travels. The service adapter's sendUserAnalyticsdata takes an ArrayList of UserAnalyticsVo, and the request that sends the data loops over UserAnalyticsVo items. A different implementation of IUserAnalytics that did carry these values could not be placed in that list. The gap therefore has to be closed in this class.

The direct answer is one private String field per getter, one plain setter per field, and getters that return the field. That is how the record already works for its other values: the header comment says plain setters fill them in and values are stored as given. Someone who knows setSynced or setTimeStamp can guess setEntryTime without reading anything.

A subclass that overrides the seven getters would also fit in the list, and it is the only route open today. I do not like it. It leaves the base class promising values it cannot deliver, and it splits one record into two types whose only difference is which fields exist. Every place that builds a record would have to decide up front which type it needs, even when it only learns the exit time later.

A constructor taking all the values is another option, but seven more Strings in a row are easy to swap, and the compiler would not notice. The install receiver also builds its record with the no-argument constructor and then calls setters, so that constructor has to stay anyway. Setters let a record be filled in stages, which suits an entry time known at the start and an exit time known only at the end.

I keep every type as String, because that is what the interface getters return. Entry and exit times could be held as dates and formatted on the way out, but then this class would have to choose a format, and it would be guessing what the receiving side expects. The header comment already states that nothing is parsed or checked. The caller picks the format, and the new field comment says so for these two times explicitly.

For the same reason I do not check that the exit time comes after the entry time. With free-form strings such a comparison would be right only for some formats: "9:50" sorts after "10:05" as text, although it is earlier in the day. I also do not derive one time from the other or from the record's timestamp. A record with an entry time and no exit time is a legitimate state, and it should read back as exactly that.

The default matters most for compatibility. The install receiver sets a timestamp, an activity name of "Install", a location, an event name of "Install" and a device code, and none of the seven values. Under the present lines getModuleAccessed and getLectureCode on that record give null. Under the new lines the fields are never assigned, so they still give null. An empty string might look tidier, but it would change what every existing reader gets, so the fields have no initialiser.

Take a second record, for a lecture with code "L42", entered at "10:00" and left at "10:25". Today there is no call that accepts those values, and getLectureCode, getEntryTime and getExitTime return null, null and null whatever the rest of the record holds. With the new setters the same three getters return "L42", "10:00" and "10:25". getContentID on that record stays null if nobody sets it, so a reader can still tell which details were supplied.

Passing null to a setter is allowed and puts the value back to unset. This needs no special handling, since null is already what an unset field reads as. Calling a setter twice keeps the last value. Neither case affects the sync flag: if a record has already been marked as synced and someone then sets an exit time, the flag stays as it was. Deciding whether such a record must be sent again belongs to whoever tracks syncing, not to this holder of values.

Two comments become false once the fields exist. The header lists what a record holds and stops at the sync flag, so it has to name the extra details. The comment above getModuleAccessed says these getters return null for every instance, and it must go. Its useful warning, that readers must handle null, still applies to records that leave the values out, so I move that to the fields. The new setters get a short parameter note saying that null means not supplied.

One thing has to be checked outside this class: what the sending request does with these getters. It probably reads them while building its payload, and if so it will start to carry real values as soon as some caller sets them. Nothing changes on the wire until then, because every value is null until a setter is used. If records are also saved locally before being sent, that storage probably needs its own look before these details survive a round trip. I leave both alone here.

A test should first pin the default: a new record returns null from all seven getters. Then it should set all seven to different values and read each one back. Distinct values matter because the likeliest mistake in code this repetitive is a crossed pair, such as setExitTime writing the entry time, and identical values would hide it. A last case sets an entry time, then sets it to null, and expects null back while IsSynced still returns whatever it returned before.

@@ -1,8 +1,10 @@
 /*
  * Holds one analytics record: a device code, a user code, an activity name, an event name, a
- * location, a timestamp and a sync flag. It exposes them through the IUserAnalytics getters, and
- * plain setters fill them in. Values are stored as given, with no parsing or checks, so an unset
- * field reads back as null and the flag as false.
+ * location, a timestamp and a sync flag. It can also carry usage details: the module accessed, the
+ * entry and exit times, a content ID, a lecture code, and the launch type and selected date of a
+ * schedule. It exposes all of them through the IUserAnalytics getters, and plain setters fill them
+ * in. Values are stored as given, with no parsing or checks, so an unset field reads back as null
+ * and the flag as false.
  */
 package com.quanenia.mtservicelib.valueobjects;
 
@@ -27,6 +29,21 @@
 	 * Defaults to false until setSynced(true) is called, so a new record reads as not yet synced.
 	 */
 	private boolean mIsSynced;
+	/**
+	 * The usage details, from here through mScheduleDateSelected, are optional. A record that does
+	 * not set them returns null for them, so callers reading them must handle null.
+	 */
+	private String mModuleAccessed;
+	/**
+	 * The entry and exit times are kept as Strings in whatever format the caller supplies. They are
+	 * not compared with each other, and either may be set without the other.
+	 */
+	private String mEntryTime;
+	private String mExitTime;
+	private String mContentID;
+	private String mLectureCode;
+	private String mScheduleLaunchType;
+	private String mScheduleDateSelected;
 
 	/*
 	 * (non-Javadoc)
@@ -115,43 +132,89 @@
 		this.mIsSynced = isSynced;
 	}
 
-	/**
-	 * These IUserAnalytics getters, through getScheduleDateSelected, have no field in this class
-	 * and return null for every instance, so callers reading them from it must handle null.
-	 */
 	@Override
 	public String getModuleAccessed() {
-		return null;
+		return mModuleAccessed;
+	}
+
+	/**
+	 * @param moduleAccessed the module this record concerns, or null if not supplied
+	 */
+	public void setModuleAccessed(String moduleAccessed) {
+		this.mModuleAccessed = moduleAccessed;
 	}
 
 	@Override
 	public String getEntryTime() {
-		return null;
+		return mEntryTime;
+	}
+
+	/**
+	 * @param entryTime the entry time in the caller's own format, or null if not supplied
+	 */
+	public void setEntryTime(String entryTime) {
+		this.mEntryTime = entryTime;
 	}
 
 	@Override
 	public String getExitTime() {
-		return null;
+		return mExitTime;
+	}
+
+	/**
+	 * @param exitTime the exit time in the caller's own format, or null if not supplied
+	 */
+	public void setExitTime(String exitTime) {
+		this.mExitTime = exitTime;
 	}
 
 	@Override
 	public String getContentID() {
-		return null;
+		return mContentID;
+	}
+
+	/**
+	 * @param contentID the ID of the content this record concerns, or null if not supplied
+	 */
+	public void setContentID(String contentID) {
+		this.mContentID = contentID;
 	}
 
 	@Override
 	public String getLectureCode() {
-		return null;
+		return mLectureCode;
+	}
+
+	/**
+	 * @param lectureCode the code of the lecture this record concerns, or null if not supplied
+	 */
+	public void setLectureCode(String lectureCode) {
+		this.mLectureCode = lectureCode;
 	}
 
 	@Override
 	public String getScheduleLaunchType() {
-		return null;
+		return mScheduleLaunchType;
+	}
+
+	/**
+	 * @param scheduleLaunchType the launch type of the schedule, or null if not supplied
+	 */
+	public void setScheduleLaunchType(String scheduleLaunchType) {
+		this.mScheduleLaunchType = scheduleLaunchType;
 	}
 
 	@Override
 	public String getScheduleDateSelected() {
-		return null;
+		return mScheduleDateSelected;
+	}
+
+	/**
+	 * @param scheduleDateSelected the date selected in the schedule, in the caller's own format,
+	 *        or null if not supplied
+	 */
+	public void setScheduleDateSelected(String scheduleDateSelected) {
+		this.mScheduleDateSelected = scheduleDateSelected;
 	}
 
 
